The repeat message is built in two places: once when the long press starts and again on every repeat. The two copies must stay identical, or the first repeat and later repeats will behave differently. Building and posting the repeat should live in one place, with only the delay differing.

Today sendLongPressMsg and repeatLongPressAction each obtain a message from handler, set what to MSG_REPEAT, attach a new Bundle and post it. The only difference is the send call. The first uses handler.sendMessage(msg) and the second uses handler.sendMessageDelayed(msg, repeatDelay). If one copy later changes, say to another message code or some data in the Bundle, and the other does not, handleMessage would treat the first call of a long press differently from the ones after it. Nothing in the code keeps the two copies in sync.

I want a single private method that takes a delay in milliseconds, builds the message exactly as both copies do now and posts it with sendMessageDelayed. sendLongPressMsg calls it with 0 after its removeMessages call. repeatLongPressAction calls it with repeatDelay. On Android, sendMessage(msg) is defined as sendMessageDelayed(msg, 0), so the first post keeps its timing. One alternative is to swap both sites for sendEmptyMessageDelayed and drop the Bundle. That changes what reaches the handler, and it would also tidy an import, which is more than this refactor needs. So I keep the message contents as they are.

The removeMessages(MSG_REPEAT) call stays in sendLongPressMsg and not in the shared method. Only the start of a long press should cancel a queued repeat. The repeat loop posts its next message from inside handleMessage, after the current one has been taken off the queue. The unused immediate parameter of sendLongPressMsg stays untouched, because this change is only about the duplicated posting. The isLongPress check at the top of repeatLongPressAction and the early return when onContinualLongPress answers false also stay as they are.

Example with repeatDelay of 200. After the long press is reported, the first MSG_REPEAT is posted with delay 0, both now and after the change. Each repeat that returns true posts the next one 200 ms later, again the same before and after. A test should check that the first onContinualLongPress runs without waiting and that the next runs only after repeatDelay. It should also check that a second long-press report still leaves a single repeat chain.

@@ -108,11 +108,19 @@
         // press is reported twice.
         handler.removeMessages(MSG_REPEAT);
 
+        postRepeatMsg(0);
+    }
+
+
+    /**
+     * Queues the next MSG_REPEAT after delayMillis; 0 runs it as soon as the looper is free.
+     */
+    private void postRepeatMsg(long delayMillis) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_REPEAT;
         msg.setData(new Bundle());
 
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
 
@@ -129,10 +137,6 @@
             return;
         }
 
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_REPEAT;
-        msg.setData(new Bundle());
-
-        handler.sendMessageDelayed(msg, repeatDelay);
+        postRepeatMsg(repeatDelay);
     }
 }
